Rows returned by selectRows come back in whatever order the database chooses. Callers that list repository entries, such as ids under a prefix, get an unpredictable sequence. Let callers ask for the rows sorted by a column, and keep the current calls working unchanged.

Today selectRows builds "SELECT columns FROM table WHERE condColumn=? and strColumn LIKE ?" and runs it as is. There is no ORDER BY, so the row order is whatever the engine returns. That often follows insertion or index order, but nothing guarantees it. Both filter and printResultSet walk the ResultSet in that order, so a listing of ids, for example from selecting "id" in CxReposBlobs for componentType "Collaboration", can come out in a different order from one run to the next. Sorting afterwards in Java would mean copying the whole result first. Letting the database sort is the natural fix, and the query is already built from plain column names.

I want to keep the existing six-argument signature, because callers pass exactly six arguments, and the five-argument overload delegates to it. So the full query building moves into a seven-argument selectRows that takes an orderColumn. The six-argument method becomes a one-line delegate that passes null, and null means no ORDER BY clause at all. That keeps the SQL text for every current call identical to what it is now. The other option is to make ordering a boolean that always sorts by strColumn. That is narrower, because a caller might want to sort by a column other than the one being matched.

The order column is handled like the table and column names. It is joined into the SQL text, because a bound parameter cannot name a column. The new comment says this the same way the existing one does. Because the clause is appended after the LIKE condition, the parameter indexes 1 and 2 stay as they are. A test should check two things. First, selectRows("CxReposBlobs", "componentType", "Collaboration", "id", "id", "ab", "id") returns ids starting with "ab" in ascending order. Second, the six-argument form still returns the same rows as before.

For example, with strValue "ab" and orderColumn null, the statement is "SELECT id FROM CxReposBlobs WHERE componentType=? and id LIKE ?", bound to "Collaboration" and "ab%", exactly as today. With orderColumn "id", the same statement gets " ORDER BY id" appended, with the same two bound values.

@@ -34,6 +34,16 @@
 
    public  ResultSet  selectRows( String table, String condColumn, String condValue, String strColumn, String columns, String strValue) 
    throws SQLException {
+     return selectRows( table, condColumn, condValue, strColumn, columns, strValue, null);
+   }
+
+   /**
+    * Same as the other selectRows, but when orderColumn is not null the rows come back sorted
+    * ascending by that column. A null orderColumn leaves the row order to the database.
+    */
+   public  ResultSet  selectRows( String table, String condColumn, String condValue, String strColumn, String columns, String strValue,
+   String orderColumn) 
+   throws SQLException {
      StringBuffer     sb = new StringBuffer();
      // A strValue of "%" matches every value; any other value is a prefix, so "ab" binds as "ab%".
      // A % or _ inside strValue still acts as a LIKE wildcard.
@@ -45,6 +55,10 @@
      sb.append( " WHERE ").append( condColumn).append( "=?");
      sb.append( " and ").append( strColumn);
      sb.append( " LIKE ?");
+     // The order column, like the table and column names above, is joined into the SQL text.
+     if ( orderColumn != null){
+       sb.append( " ORDER BY ").append( orderColumn);
+     }
      // The statement is not closed here, since closing it would also close the returned ResultSet.
      PreparedStatement stmt = conn.prepareStatement( sb.toString());
      stmt.setString( 1, condValue);
